Every view in an animation group is set to invisible when its animation ends, and nothing can change that. Invisible views still take up their layout space. Sometimes the space should be released, so the view should become gone. Sometimes the view should stay on screen after it animates, for example as a final position that stays shown. Each listener should let its caller choose which of visible, invisible or gone the view gets when its animation ends. Invisible stays the default so current screens behave exactly as they do now. Group end counting must work as before under both animation APIs.

Both `onAnimationEnd` overloads, the one for the older `Animation` API and the one for `Animator`, begin with `view.setVisibility(View.INVISIBLE)`. Then they run the same counting block: when `finalCounter` is non-zero and a requester is set, they increment the shared `currentCounter` and call `onGroupOfAnimationsEnd` when it equals `finalCounter`. Hiding the view is hard-coded. A caller that wants the view to collapse out of the layout, or to stay shown, has to undo the hiding somewhere else after the listener has run. That is awkward, because the listener is the only place that knows exactly when that view's animation finished.

The choice belongs to each listener, not to the static group state. The activity creates one `GroupAnimationListener` per image and calls `setView(image)` on it, so the view is already per-instance. A per-instance field next to `view` fits that pattern. One group can then mix behaviours, for example hiding the caught items while leaving one marker visible. If the option were a static field like the counters, it would leak between groups the same way a forgotten `setCurrentCounter(0)` would. I don't want to copy that weakness.

I am adding an `int` field, `endVisibility`, initialised to `View.INVISIBLE`, and an instance setter for it. I am keeping the platform's own visibility ints rather than adding an enum or a boolean. `View.setVisibility` takes exactly those values, callers already know `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`, and a boolean could not express three states. The setter rejects anything other than those three constants with an `IllegalArgumentException`. A wrong int then fails when the listener is configured, not later in the middle of an animation callback where the cause would be hard to trace.

The two end methods are byte-for-byte copies apart from the explanatory comment and a blank line in the first one. To use the new field I would have to change both copies identically. Instead I am moving the shared body into one private method, `handleEnd`, and having both overloads call it. This is part of the same purpose: with the option added, the two paths must not drift, and one body guarantees that a view animated with `Animator` and one animated with `Animation` get the same end visibility and the same counting. The comment about equality versus `>=` moves with the counting code, so it stays next to the comparison it explains.

The counting stays exactly as it is. The guard is still `finalCounter != 0 && animInterfaceRequester != null`, the increment and both `Log.d` calls keep their tags and texts, and the callback still fires only when `currentCounter == finalCounter`. The visibility is still applied before counting, as today. A requester whose `onGroupOfAnimationsEnd` inspects the views therefore still sees the last one already updated, now to the chosen visibility rather than always to invisible.

Take an example with a group of three listeners and `setFinalCounter(3)`. Under the present lines, each of the three ends sets its view to `INVISIBLE`, the count goes 1, 2, 3, and the requester is called on the third end. Under the new lines, a caller that sets nothing on the listeners gets the same result, because the field defaults to `INVISIBLE`. If the caller calls `setEndVisibility(View.GONE)` on each listener, the three views end up gone instead, and the count and the single callback on the third end are unchanged. A fourth stray end still moves the count to 4 and fires nothing, as the existing comment says.

Now take an example with the wrong value. Calling `setEndVisibility(5)` throws at once with the message "Unknown visibility: 5" and leaves the field at its previous value. Today there is no such setter, so no such call can exist. No current caller can hit the new exception.

The javadoc on `finalCounter` says that with no group tracked "an end then only hides the view". With the option that is no longer true in general, so I am rewording it to say the end only applies the end visibility to the view. The header comment of the class speaks only of counting and the requester, so it remains accurate. The new field and the shared method get short javadocs in the file's style, and the default is spelled out, so nobody has to infer it from the initialiser.

The activity probably keeps working untouched. It only calls the static setters, the constructor and `setView`, and all of them keep their signatures. The activity test sets a requester through the static method, which does not change either. `view` may still be unset if `setView` was never called. That was already the case, since both overloads dereferenced it before. I am deliberately not adding a guard, because that would change behaviour this task does not ask about.

A test should pin down several cases. A fresh listener still leaves its view `INVISIBLE` after an end under both APIs. After `setEndVisibility(View.GONE)` or `setEndVisibility(View.VISIBLE)`, the view gets that value after `onAnimationEnd(Animation)` and after `onAnimationEnd(Animator)`. With `setFinalCounter(3)`, `setCurrentCounter(0)` and a recording requester, three ends across listeners with mixed end visibilities still produce exactly one callback. An out-of-range value passed to the setter throws and leaves the previous visibility in force.

@@ -17,12 +17,19 @@
 public class GroupAnimationListener implements Animation.AnimationListener, Animator.AnimatorListener {
 
     /**
-     * Zero means no group is being tracked; an end then only hides the view.
+     * Zero means no group is being tracked; an end then only applies the end visibility to the
+     * view.
      */
     private static int finalCounter = 0;
     private static int currentCounter = 0;
     private static AnimationInterface animInterfaceRequester = null;
     private View view;
+
+    /**
+     * Visibility given to the view when its animation ends. INVISIBLE by default, so the view
+     * keeps its place in the layout; GONE releases the space and VISIBLE leaves the view shown.
+     */
+    private int endVisibility = View.INVISIBLE;
 
 
     @Override
@@ -32,18 +39,7 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        view.setVisibility(View.INVISIBLE);
-
-        if (finalCounter != 0 && animInterfaceRequester != null) {
-            currentCounter++;
-            Log.d("Scrolandcatchanimation", " " + currentCounter);
-            // Equality, not >=, so with finalCounter 3 the callback fires on the third end only; a
-            // fourth end brings the count to 4 and fires nothing.
-            if (currentCounter == finalCounter) {
-                Log.d("Scrollandcatch2", "finalcounter");
-                animInterfaceRequester.onGroupOfAnimationsEnd();
-            }
-        }
+        handleEnd();
     }
 
     @Override
@@ -58,15 +54,7 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        view.setVisibility(View.INVISIBLE);
-        if (finalCounter != 0 && animInterfaceRequester != null) {
-            currentCounter++;
-            Log.d("Scrolandcatchanimation", " " + currentCounter);
-            if (currentCounter == finalCounter) {
-                Log.d("Scrollandcatch2", "finalcounter");
-                animInterfaceRequester.onGroupOfAnimationsEnd();
-            }
-        }
+        handleEnd();
     }
 
     @Override
@@ -83,6 +71,17 @@
         this.view = view;
     }
 
+    /**
+     * Sets the visibility the view gets when its animation ends: View.VISIBLE, View.INVISIBLE
+     * or View.GONE. Any other value is rejected.
+     */
+    public void setEndVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        this.endVisibility = visibility;
+    }
+
     public static void setAnimationRequester(AnimationInterface requester) {
         animInterfaceRequester = requester;
     }
@@ -94,4 +93,23 @@
     public static void setCurrentCounter(int currentCounter) {
         GroupAnimationListener.currentCounter = currentCounter;
     }
+
+    /**
+     * Shared end handling for both animation APIs: applies the end visibility to the view and
+     * counts the end towards the current group, if one is tracked.
+     */
+    private void handleEnd() {
+        view.setVisibility(endVisibility);
+
+        if (finalCounter != 0 && animInterfaceRequester != null) {
+            currentCounter++;
+            Log.d("Scrolandcatchanimation", " " + currentCounter);
+            // Equality, not >=, so with finalCounter 3 the callback fires on the third end only; a
+            // fourth end brings the count to 4 and fires nothing.
+            if (currentCounter == finalCounter) {
+                Log.d("Scrollandcatch2", "finalcounter");
+                animInterfaceRequester.onGroupOfAnimationsEnd();
+            }
+        }
+    }
 }
